The report-issue row in the reader menu stays without icon, title and theme until the lookup of the open document returns, although none of those depend on the document. Selecting the row during that time opens the report screen with an unknown source, so the report loses where it came from.

The row should look complete as soon as it is bound, and should follow a theme that is set later. An early selection should report the real source once the lookup finishes. If the lookup takes more than about two seconds, the screen should still open with what is known.

Both symptoms come from how bind and performSelected share one asynchronous fetch. bind starts a coroutine on viewModelScope, calls ixveTraCurrentlyOpenedDoc.launch(Unit), stores the result in currentDoc, and only then sets the icon, title and theme. performSelected starts its own coroutine on the IO dispatcher and reads currentDoc straight away. Nothing connects the two, so the result of a selection depends on whether the fetch happens to have finished.

The styling half is the simpler one. The icon is a fixed resource id, the title comes from resources, and the theme is readerTheme. None of them uses the fetched document, so they have no reason to wait for it. Moving them ahead of the coroutine makes the row complete when bind returns. It also means that a failing fetch no longer leaves a blank row, because the styling has already happened by then.

That move has one side effect I have to handle. Today readerTheme is read after the fetch, so a theme that arrives while the fetch is running still reaches the row. If I read it at the start of bind and do nothing else, such a theme is lost. I could apply the theme a second time when the fetch ends, but that ties the theme to the document again and misses any theme set after that moment. Instead I keep a reference to the row in boundView and let setTheme pass the new theme on to it. This goes slightly further than today, because a theme set after the fetch now reaches the row too.

For the selection half, performSelected needs something to wait on. The coroutine that bind launches already returns a Job, so I keep it in documentFetch and join it before building NavigationResult.In. The alternative is to let performSelected call ixveTraCurrentlyOpenedDoc itself. That would repeat a lookup that is usually finished or under way, and it would run it on the IO dispatcher, which I would first have to check is safe for that handler. Waiting for the existing fetch needs no such assumption.

I choose join on a Job over await on a Deferred because of cancellation. The navigation deliberately runs on its own IO scope so that clearing the view model does not cancel it, while the fetch does belong to viewModelScope. If the view model is cleared during the wait, await would throw a CancellationException and the report screen would never open. join simply returns once the fetch has ended, whether it completed, failed or was cancelled, and the navigation continues with whatever currentDoc holds. For a first fetch that was cancelled this is null, so UNKNOWN is sent, as happens today.

An unlimited wait would introduce a new fault: a fetch that hangs would make the menu entry appear dead, whereas today it at least opens the screen. I therefore wrap the join in withTimeoutOrNull with a limit of 2,000 ms. When the limit passes, only the wait ends and the fetch itself keeps running. Two seconds is a judgement, long enough for an ordinary lookup and short enough that the user still connects the screen with the tap.

Take an EPUB document whose fetch needs 300 ms, with the user tapping the row 100 ms after bind. Under the present code the row has no icon or title at the time of the tap, currentDoc is null, and UNKNOWN is sent at once. Under the new code the row is complete from the start, the tap waits about 200 ms, and contentTypeOf receives the EPUB document, which probably gives the reader source. If the fetch needs 5 seconds instead, the same tap waits 2 seconds and then sends UNKNOWN. A tap after the fetch has finished does not wait noticeably, since joining a completed Job returns immediately.

Binding again also needs a thought. Each bind starts a new fetch and replaces documentFetch, and I do not cancel the previous one. Cancelling it would release a selection that is already waiting on it before currentDoc has been filled, which brings back the very problem I am fixing. performSelected copies documentFetch into a local before it launches, so a later bind cannot change which fetch that selection waits for. If nothing has been bound yet, the local is null and the navigation goes ahead without waiting.

currentDoc is written on the view model's scope and read on an IO thread. A completed join makes the write visible to the reader, but the timeout path has no such guarantee, so I mark the property as volatile.

boundView means that the presenter holds a row beyond the bind call, so onCleared releases it. The menu controller constructs this presenter directly, passing only the session flag, so onCleared may well never be called there. In that case the row lives as long as the presenter does, which is probably the lifetime of the menu, but that should be checked. The constructor keeps its parameters, so that call still compiles unchanged.

A test should use a fetch it can hold open. It should check that the icon, title and theme are set before the fetch is released, that a selection made meanwhile sends nothing until the release and then sends the document's source, and that a theme set after bind reaches the row. Two further cases matter: a fetch that never returns must still lead to a navigation with UNKNOWN after the limit, and clearing the view model during the wait must not stop the navigation.

@@ -1,8 +1,9 @@
 /*
  * Provides the reader menu entry that opens the issue report screen for the currently opened
- * document. bind fetches that document through ixveTraCurrentlyOpenedDoc, stores it in currentDoc
- * and then styles the view. performSelected maps currentDoc's reader type to a ScreenSource and
- * launches the navigation with it. Visibility is fixed by the constructor flag.
+ * document. bind styles the row at once and fetches that document through
+ * ixveTraCurrentlyOpenedDoc into currentDoc. performSelected waits a limited time for that fetch,
+ * maps currentDoc's reader type to a ScreenSource and launches the navigation with it. A theme set
+ * after bind is passed on to the bound row. Visibility is fixed by the constructor flag.
  */
 package app.reader.menu2
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReportIssuePresenter(
     private val visible: Boolean,
@@ -37,9 +40,19 @@
     var readerTheme: ReaderColors? = null
         private set
     /**
-     * Set only by bind, and null until its fetch returns.
+     * Set only by bind, and null until its first fetch returns. Volatile because performSelected
+     * reads it on an IO thread.
      */
+    @Volatile
     private var currentDoc: DocumentInfo2? = null
+    /**
+     * The fetch started by the latest bind, or null before the first bind.
+     */
+    private var documentFetch: Job? = null
+    /**
+     * The row styled by the latest bind, or null before the first bind and after onCleared.
+     */
+    private var boundView: ToggleView? = null
     override val isReady: Boolean = true
 
     init {
@@ -65,6 +78,8 @@
 
     override fun setTheme(theme: ReaderColors?) {
         this.readerTheme = theme
+        // bind reads the theme only once, so a later one has to be passed on from here.
+        boundView?.setTheme(theme)
     }
 
     override fun isVisible(): Boolean {
@@ -72,30 +87,43 @@
     }
 
     override fun performSelected() {
+        val fetch = documentFetch
         // Runs on a new IO scope rather than viewModelScope, so it is not cancelled when the view
-        // model is cleared. If bind's fetch has not finished, currentDoc is still null and UNKNOWN
-        // is sent.
+        // model is cleared. If no document has arrived when the wait ends, UNKNOWN is sent.
         CoroutineScope(Dispatchers.IO).launch {
-            caseToNavigateReportIssue.launch(
-                NavigationResult.In(
-                    contentTypeOf(
-                        currentDoc
-                    )
-                )
-            )
+            awaitDocument(fetch)
+            caseToNavigateReportIssue.launch(NavigationResult.In(contentTypeOf(currentDoc)))
         }
     }
 
+    /**
+     * Waits until the fetch ends, but no longer than DOCUMENT_WAIT_MS, so that a slow fetch cannot
+     * keep the report screen from opening. join also returns when the fetch failed or was cancelled.
+     */
+    private suspend fun awaitDocument(fetch: Job?) {
+        if (fetch == null) return
+        withTimeoutOrNull(DOCUMENT_WAIT_MS) { fetch.join() }
+    }
+
     override fun bind(view: ToggleView, position: Int, count: Int) {
-        // The icon, title and theme are applied only after the document fetch returns, so the row
-        // stays unstyled until then.
-        viewModelScope.launch {
-            val result = ixveTraCurrentlyOpenedDoc.launch(Unit)
-            currentDoc = result
-            view.setIconRes(DrawableIds.reportIssueIcon)
-            val title = resources.getString(AppResourceIds.reportIssue)
-            view.setTitle(title)
-            view.setTheme(readerTheme)
+        // Nothing on the row depends on the document, so it is styled before the fetch starts.
+        boundView = view
+        view.setIconRes(DrawableIds.reportIssueIcon)
+        val title = resources.getString(AppResourceIds.reportIssue)
+        view.setTitle(title)
+        view.setTheme(readerTheme)
+        // An earlier fetch is left running, because a selection may still be waiting for it.
+        documentFetch = viewModelScope.launch {
+            currentDoc = ixveTraCurrentlyOpenedDoc.launch(Unit)
         }
     }
+
+    override fun onCleared() {
+        boundView = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val DOCUMENT_WAIT_MS = 2_000L
+    }
 }
